Each order row has an upload-audit button and an audit-detail button, and the adapter looks both up and keeps them in its holder. It never gives them a listener, so tapping them does nothing. The screen can only learn that a whole row was tapped.

Screens that want auditing should be able to switch it on, show both buttons, and get a handler message when either is tapped, telling which row and which button ("uploadAudit" or "auditDetail"). Screens that build the adapter as they do today must see no change at all.

Today the adapter inflates materialorder_query_item_msg for each new row. It looks up eight views and stores them in a ViewHolder, which lives in the row's tag. On every bind it fills the order code, date and the two dealer texts, hides the count view, and attaches a click listener to the row's itemView. That listener builds a Message with what set to the position and obj set to "itemClick" and sends it to the handler. Two of the stored views, uploadAuditButton and auditDetailButton, are found and cast, but nothing else is done with them. The file's header comment says so plainly: no other control in the row has a listener set here.

So the layout has audit controls, and the holder already caches them to save the lookup cost, but the adapter treats them as dead weight. A screen that wants to let a user start an upload audit or open audit details for one order cannot do it through this adapter. The only thing the handler ever receives is "itemClick", which says nothing about which control was meant. The gap is real, not cosmetic: the adapter pays to find the buttons and then leaves them inert.

The change must not disturb the one known user. The query activity builds the adapter with three arguments: the order list, itself as context, and its messageHandler. That handler probably only knows how to deal with "itemClick". I can't be sure it checks obj before acting on what, so sending new messages to it unasked would be unsafe. If it only reads what, a button tap could open the wrong screen. So the new behaviour has to be opt-in. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with auditing switched off. Screens that want auditing pass true.

One alternative is a runtime setter that toggles auditing and calls notifyDataSetChanged. That pulls in a problem I can't solve from this file. Switching off again on a recycled row means putting the buttons back to their default visibility, and the adapter doesn't know that default, because it comes from the layout XML. If the flag is fixed at construction, it is the same for every row the adapter ever binds, so a recycled view can never carry state from the other mode. With the flag off, the adapter leaves the buttons exactly as it does today: no visibility change and no listener. That keeps the old path byte-for-byte the same in effect.

With the flag on, every bind sets both buttons to VISIBLE and attaches fresh listeners. The visibility call is needed because the layout may well declare them hidden or gone. This adapter is clearly a variant that hides the count view, and I don't want auditing to depend on an unknown XML default. Listeners are reattached on each bind for the same reason the row listener already is. The anonymous class captures the final position parameter, and a recycled row must report the position it shows now, not the one it was first inflated for.

For the messages I keep the protocol the handler already speaks. what is the row position and obj is a short string tag: "uploadAudit" for the upload button and "auditDetail" for the detail button. This stays consistent with "itemClick". A screen can switch on msg.obj as it probably does already, then use msg.what to index into its orders list. I thought about putting a separate code in arg1 or using distinct what values. But what is already taken by the position, and changing its meaning would break the existing itemClick contract.

Building and sending the Message now happens in three places, so I pull it into one private helper, sendRowMessage, which takes the tag and the position. The existing row listener calls it with "itemClick", and the new button listeners call it with their own tags. The helper still uses new Message(), sets obj and what in the same order, and calls handler.sendMessage. The row click therefore yields the same message as before, and the file's existing style and comments carry over. Message.obtain would be the more idiomatic choice, but switching is unrelated to this feature, so I leave it.

Here is an example. Take a list whose fourth entry is a String array with at least six columns, bound at position 3. With the three-argument constructor, tapping the row sends what=3, obj="itemClick", both today and afterwards. Tapping the upload-audit button in that row does nothing today and still does nothing afterwards, because the flag is false and the button is untouched. With the four-argument constructor and true, tapping the row still sends what=3, obj="itemClick". Tapping the upload-audit button sends what=3, obj="uploadAudit", and tapping the audit-detail button sends what=3, obj="auditDetail". A Button consumes its own click, so a button tap does not also fire the row's itemClick. The handler gets exactly one message per tap.

One edge case is a recycled row. Suppose a view first bound at position 0 is reused for position 7. Since the listeners are set again on every bind with the current position, the buttons report 7. The flag cannot differ between the two binds, so there is no leftover state from a different mode. A second edge case is a layout without these two ids. The existing code already casts the lookups without checks, and R.id.btn_uploadAudit and R.id.btn_auditdetail are referenced, so the layout very likely defines them. I don't add null guards that would hide a broken layout.

The getRow contract doesn't change. Rows must still be String arrays with at least six entries, and the text fields still read columns 1, 2, 4 and 5. The count view is still hidden on every bind, and the itemClick listener keeps its comment about matching the current position. getCount, getItem and getItemId are untouched. Nothing here affects the data the activity passes in or the order of fields shown.

Some comments need mending. The header's claim that no other control has a listener becomes false when auditing is on, so it must describe both modes and name the two new tags. Callers need to compare against those tags in their handler. I also add a short note on the four-argument constructor explaining the flag, and a note on the two Button fields in the ViewHolder saying they are only wired up when auditing is enabled. The new field auditEnabled sits next to the handler and gets a one-line comment in the file's mixed Chinese and English commenting style.

A test should pin down three things. First, with the three-argument constructor, calling performClick on a bound row's upload or detail button sends no message, and the buttons' visibility matches the inflated layout. Second, with auditing enabled, each button sends a message whose what equals the bound position and whose obj equals the right tag, and both buttons are VISIBLE after bind. Third, after a view is rebound via convertView at a new position, all three clickable targets report the new position. Running the existing row-click check against both constructors confirms that "itemClick" is unaffected.

@@ -2,7 +2,12 @@
  * Binds a list of String arrays, one per material order, into rows of
  * materialorder_query_item_msg, showing the order code, date and the two dealers from columns 1,
  * 2, 4 and 5. The count view is hidden. Tapping a row sends the Handler a Message with what set to
- * the position and obj set to "itemClick"; no other control in the row has a listener set here.
+ * the position and obj set to "itemClick".
+ * When the adapter is built with auditing enabled, the upload-audit and audit-detail buttons are
+ * made visible on every bind and tapping them sends a Message with what set to the position and
+ * obj set to "uploadAudit" or "auditDetail" respectively. When auditing is disabled (the default
+ * of the three-argument constructor) the two buttons are left exactly as the layout declares them
+ * and have no listener.
  * Row views are recycled through a ViewHolder kept in each row's tag.
  */
 package com.zalterix.managesystem2.client.adapter;
@@ -29,12 +34,24 @@
 	private List items; // 表格中的数据
 	private Context context; 
 	private Handler handler;
+	private boolean auditEnabled; // 是否启用审核按钮
 
 	public MaterialOrderAdapter2(List items, Context context, Handler handler) {
+		this(items, context, handler, false);
+	}
+
+	/**
+	 * @param auditEnabled when true, every bound row shows its upload-audit and audit-detail
+	 *            buttons and reports taps on them to the handler as "uploadAudit" and
+	 *            "auditDetail"; when false the buttons are not touched, as with the
+	 *            three-argument constructor.
+	 */
+	public MaterialOrderAdapter2(List items, Context context, Handler handler, boolean auditEnabled) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 	    this.context=context;
 	    this.handler=handler;
+	    this.auditEnabled=auditEnabled;
 	}
 
 	/**
@@ -103,15 +120,45 @@
 	        @Override
 	        public void onClick(View v)
 	        {
-	        	Message msg = new Message();
-	    	    msg.obj = "itemClick";//消息(一个对象)
-	    	    msg.what = position; //消息的标识
-	    	    handler.sendMessage(msg);//发送消息
-	        	
+	        	sendRowMessage("itemClick", position);
 	        }
         });
 
+		// The audit buttons are only shown and wired when auditing is enabled; the flag is fixed
+		// for the adapter's lifetime, so a recycled row never carries state from the other mode.
+		if (auditEnabled) {
+			vh.uploadAuditButton.setVisibility(View.VISIBLE);
+			vh.auditDetailButton.setVisibility(View.VISIBLE);
+			// Reattached on each bind for the same reason as the row listener above.
+			vh.uploadAuditButton.setOnClickListener(new View.OnClickListener()
+	        {
+		        @Override
+		        public void onClick(View v)
+		        {
+		        	sendRowMessage("uploadAudit", position);  //上传审核
+		        }
+	        });
+			vh.auditDetailButton.setOnClickListener(new View.OnClickListener()
+	        {
+		        @Override
+		        public void onClick(View v)
+		        {
+		        	sendRowMessage("auditDetail", position);  //审核详情
+		        }
+	        });
+		}
+
 		return result;
+	}
+
+	/**
+	 * Sends the handler a Message whose what is the row position and whose obj is the given tag.
+	 */
+	private void sendRowMessage(String tag, int position) {
+		Message msg = new Message();
+	    msg.obj = tag;//消息(一个对象)
+	    msg.what = position; //消息的标识
+	    handler.sendMessage(msg);//发送消息
 	}
 
 	/**
@@ -124,6 +171,7 @@
 		TextView orderDateText;
 		TextView targetDealerText;
 		TextView sourceDealerText;
+		// Only made visible and given listeners when the adapter has auditing enabled.
 		Button uploadAuditButton;
 		Button auditDetailButton;
 
